Once the last page of market reports has loaded, every further pull-to-load-more still sends a request to the server for a page that does not exist. The app only learns from the reply that there is nothing more and shows the "last data" toast. The same happens when a category has no reports at all. This wastes a round trip on every pull at the end of the list. The end-of-list message should appear immediately, without a network call, and a pull-to-refresh should make loading more possible again.

The activity pages through market reports by sending `type` and `currentPage` to `RequstClient.getMarketList`. On a successful reply with status "000" it reads `totalPage` from `getTotalPageNum`. If `totalPage > 0` and `currentPage == totalPage`, it shows the `last_data` toast, updates the footer, finishes the refresh and returns. Otherwise it replaces the list on page 0, appends on later pages, and increments `currentPage`. A `totalPage` of 0 shows the `no_data` toast instead. `onLoadMore` simply calls `getMarketList()` again, and `onRefresh` resets `currentPage` to 0 first.

The end of the list is therefore only discovered through a round trip. Take a category with `totalPage` 3. Pages 0, 1 and 2 load and `currentPage` becomes 3. At that point the activity already knows there is nothing left, because 3 equals 3. Yet the next load-more still sends page "3" to the server, waits for the reply, re-parses it, and only then shows `last_data`. Every further pull repeats the whole round trip.

The empty-category case behaves the same way. A reply with `totalPage` 0 shows `no_data` and leaves `currentPage` at 0. Each later load-more asks for page 0 again and gets `no_data` again.

What I want is to remember, after each reply, whether there is another page to fetch. `onLoadMore` can then answer locally when there is not. I considered comparing `currentPage` with `totalPage` directly inside `onLoadMore`, but that is ambiguous before the first reply. `totalPage` starts at 0 and `currentPage` at 0, so "0 >= 0" would wrongly claim the end before anything has been fetched. A comparison like `currentPage > 0 && currentPage >= totalPage` avoids that, but it misses the empty-category case, where `currentPage` stays 0. A dedicated boolean, `lastPageLoaded`, states the fact plainly. It is false until a reply proves otherwise, and `onRefresh` can clear it together with `currentPage`.

The flag is set in three situations, all inside the "000" branch. First, after a page is added and `currentPage` is incremented, it becomes `currentPage >= totalPage`. With `totalPage` 3 it stays false after pages 0 and 1 and turns true after page 2. Second, when `totalPage` is 0, it is set to true, because there is nothing to load. Third, when the reply lands in the end-of-list branch, it is set to true. The "999" branch, the failure path and the parse-error path leave it untouched. None of them tell us anything about the page count, and a retry should still be allowed after a transient error.

The guard in the success path is currently `currentPage == totalPage`. I am changing it to `>=`. That branch is now reached mainly when the server's page count has shrunk since earlier pages loaded. Say the server used to report 5 pages and now reports 2 while `currentPage` is 4. With `==` the code would append whatever page 4 returns. With `>=` it treats the list as finished and shows `last_data`, which is the honest answer. When the two values are equal the behaviour is identical to today.

Both the success branch and the new short-circuit in `onLoadMore` have to do the same three things. They show a toast, call `xListView.isShowFooterView(list.size())` and call `xListView.finishRefresh()`. I am pulling that into one small private method that takes the string resource id, so the two places cannot drift apart. I pass the id in rather than having the method pick between `no_data` and `last_data` from `list.isEmpty()`. That way the success branch keeps showing `last_data` exactly as now, even in the odd case where earlier pages came back with empty data arrays.

In `onLoadMore`, when `lastPageLoaded` is true, the message is `last_data` if `totalPage > 0` and `no_data` otherwise. These are the same texts the server round trip produces today for those two situations. With `totalPage` 3 and three pages loaded, the user sees `last_data`. For a category whose reply reported 0 pages, they see `no_data`. The only visible difference is that no request is made and the toast appears without delay.

Calling `finishRefresh()` in the short-circuit matters. XListView has already put the footer into its loading state by the time `onLoadMore` fires. Returning without finishing would probably leave the footer spinning forever. The existing reply paths always call `finishRefresh()`, so the local path mirrors them.

`onRefresh` clears `lastPageLoaded` alongside resetting `currentPage` to 0. After a refresh, the new reply decides afresh whether more pages exist. This covers the case where the server has gained pages since the end was reached: a pull-to-refresh makes load-more work again, as the task asks. The first request in `initViews` needs no change, because the flag starts false.

The existing comment above the `totalPage` check describes the extra load-more hitting the server and meeting `currentPage == totalPage`. That is no longer how the end is reached in normal use, so I am rewriting it. The new comment explains that the flag now stops load-more locally and that the `>=` branch is the fallback for a shrunken count. The comment in `onLoadMore` also needs updating, since it no longer always sends `currentPage`.

There are some edge cases. If a refresh with `totalPage` 0 arrives while the list still holds old items, the list stays as it is today and `no_data` is shown. The flag becomes true, so load-more then shows `no_data` locally. That matches what the server round trip gives today for the same state. A load-more pulled while the first request is still in flight finds the flag still false and sends a request, exactly as before. Nothing here touches the request parameters, the JSON handling or the adapter, so the protocol with the server is unchanged. The activity is launched with the "ID" extra from elsewhere in the app, and that stays as it is.

A test should pin the following down. With a stubbed reply reporting a `totalPage` of 3, the first three pages load and the list grows. A fourth `onLoadMore` must not call `RequstClient.getMarketList` and must show the `last_data` string. A stubbed `totalPage` of 0 followed by `onLoadMore` must show `no_data` without a second request. After `onRefresh`, the next `onLoadMore` must hit the network again. A "999" reply, or a failure on the last page, must not set the flag, so a retry still sends a request.

@@ -47,6 +47,11 @@
 	 * advances it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Set once a successful reply shows there is no page after currentPage, so load-more answers
+	 * locally instead of asking the server again. onRefresh clears it.
+	 */
+	private boolean lastPageLoaded = false;
 	private MarketListAdapter marketListAdapter;
 	private List<MarketListDetail> list; // 市场行情列表详情集合
 	private MarketList marketList;
@@ -129,18 +134,16 @@
 										.stringToInt(marketList.getData()
 												.getTotalPageNum());
 								// With totalPage 3, pages 0, 1 and 2 load and currentPage reaches
-								// 3. The next load-more hits currentPage == totalPage, shows the
-								// last-data toast and returns without changing the list. A total
-								// of 0 shows the no-data toast and leaves the list as it was.
+								// 3, which sets lastPageLoaded so later load-mores stop before
+								// asking the server. If a reply still finds currentPage at or past
+								// totalPage (for example the total shrank), it shows the last-data
+								// toast and returns without changing the list. A total of 0 shows
+								// the no-data toast, leaves the list as it was and also marks the
+								// end.
 								if (totalPage > 0) {
-									if (currentPage == totalPage) {
-										Utils.showToast(
-												MarketListActivity.this,
-												getResources().getString(
-														R.string.last_data));
-										xListView
-												.isShowFooterView(list.size());
-										xListView.finishRefresh();
+									if (currentPage >= totalPage) {
+										lastPageLoaded = true;
+										showEndOfList(R.string.last_data);
 										return;
 									}
 
@@ -157,7 +160,9 @@
 										marketListAdapter.notifyDataSetChanged();
 									}
 									currentPage = currentPage + 1;
+									lastPageLoaded = currentPage >= totalPage;
 								} else {
+									lastPageLoaded = true;
 									Utils.showToast(
 											MarketListActivity.this,
 											getResources().getString(
@@ -185,6 +190,16 @@
 
 	}
 
+	/**
+	 * Shows the given end-of-list message and closes the header and footer, without a request.
+	 */
+	private void showEndOfList(int messageId) {
+		Utils.showToast(MarketListActivity.this,
+				getResources().getString(messageId));
+		xListView.isShowFooterView(list.size());
+		xListView.finishRefresh();
+	}
+
 	private String getIntentData() {
 		intent = getIntent();
 		type = intent.getStringExtra("ID");
@@ -196,13 +211,21 @@
 	@Override
 	public void onRefresh() {
 		// Restarting at page 0 makes the next successful reply replace the list instead of
-		// appending to it.
+		// appending to it, and lets that reply decide again whether more pages exist.
 		currentPage = 0;
+		lastPageLoaded = false;
 		getMarketList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in, answer with the end-of-list message instead of asking the
+		// server for a page that does not exist.
+		if (lastPageLoaded) {
+			showEndOfList(totalPage > 0 ? R.string.last_data
+					: R.string.no_data);
+			return;
+		}
 		// Sends currentPage, which already points one past the last page that loaded.
 		getMarketList();
 	}
